After a user publishes a post, the feed reloads but the list is never moved. Someone who had scrolled down gets no view of what they just posted and has to hunt for it, which makes it look as if publishing did nothing. Once the reload that follows a publish shows its posts, the list should bring the user's own newest post into view, or go to the top if none of theirs is on the first page. If that reload fails or comes back empty, the next successful one should still do it. Ordinary refreshes must keep their present scroll behaviour.

The publish handler, onPublishDynamicsSuccess, does one thing: it calls refreshData. When the answer arrives, the first-page branch hands the new items to adapter.setDataList and stops there. Neither place touches the position of mRecyclerView. The only explicit scroll in these regions is scrollToTop, which goes to position 0 when something asks for it, and the publish handler does not ask.

So a user who is, say, thirty posts down when they publish gets the old items replaced by the first page, while the scroll position is left to whatever RecyclerView does with a shorter list, probably somewhere near its end. Their new post is most likely near the start, out of sight. The data is right and the view is not, so what is missing is a link between the publish and the moment its first page is shown.

The simplest idea is to call scrollToTop inside the publish handler. That is the wrong moment: the request is asynchronous, so the scroll would act on the old items, and the new ones would turn up later. Scrolling on every first page is also wrong, because that branch serves any refresh and the ordinary ones should behave as they do now. I therefore want a small piece of state, revealOwnPost, set by the publish and consumed where the first page is put into the adapter.

Going to position 0 would often do, but not always. Other people may post between the publish and the reload, and posts with images are tall, so the user's own post can sit just below the screen. Each item carries its author, so I can look for the first one whose id equals UserManager.getInstance().getUserId(). The feed is probably ordered newest first, in which case the first match is the newest post. I skip items with a null author, and if nothing matches I return 0, which leaves the user at the top.

Take a first page whose author ids are "8", "5", "12", with user "5" having just published. Today setDataList runs and no scroll is requested. With the change, findOwnPostPosition returns 1 and the list scrolls to that item. If the ids are "8", "12", "9", it returns 0 and the list goes to the top. If the same page arrives from a plain pull-to-refresh with no publish before it, revealOwnPost is false and only setDataList runs, as now.

The order of the two calls matters. The position refers to the new items, so the scroll has to come after setDataList, and the search runs over the same dynamicsItems list that was just handed over. scrollToPosition brings the item into view and does not promise to pin it to the upper edge, which is enough for this purpose. I clear the flag in the same branch, so the jump happens once per publish and a later refresh does not repeat it.

The failure cases decide when the flag is cleared. I set it before refreshData, so it also survives a reload that cannot be sent. A page that fails or holds no posts never reaches the setDataList branch, so the wish stays pending and the next first page with posts fulfils it. Appended pages go through the else branch and leave it alone. The comment on onLoadListFailed lists what stays unchanged after a failure, and the new field belongs in that list.

Nothing changes for the code that hosts this fragment: it creates it with the no-argument constructor and forwards video events to onVideoPlayStateChanged, and neither is affected. A test should pin down five things: a publish followed by a page with an own post at index 1 scrolls to 1; one without an own post scrolls to 0; a page with a null author is handled; a failure followed by a successful first page still scrolls; and a second refresh after that requests no scroll.

@@ -108,6 +108,12 @@
      * no-more-data toast instead of requesting.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a post has been published and cleared once a first page has been shown, which then
+     * scrolls to the user's own post. A reload that is not sent, fails or comes back empty leaves
+     * it set, so the next first page with posts still does it.
+     */
+    private boolean revealOwnPost;
 
     /**
      * Both views are filled in by RvCamperContentFragment_ViewBinding, so they are null before
@@ -217,6 +223,22 @@
             return;
         }
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the position of the first post written by the logged-in user, or 0 when there is
+     * none, so that scrolling there ends at the top of the list.
+     */
+    private int findOwnPostPosition(ArrayList<DynamicsItem> items) {
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            AuthorData author = items.get(position).data.getAuthor();
+            // Posts without an author are skipped.
+            if (author != null && TextUtils.equals(author.getId(), UserManager.getInstance().getUserId())) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -499,6 +521,11 @@
         // The first page replaces the data, so a refresh drops the old items; later pages append.
         if (isFirstPage) {
             adapter.setDataList(dynamicsItems);
+            // The position refers to the new items, so the scroll has to follow setDataList.
+            if (revealOwnPost) {
+                revealOwnPost = false;
+                mRecyclerView.scrollToPosition(findOwnPostPosition(dynamicsItems));
+            }
         }
         else {
             adapter.addDataList(dynamicsItems);
@@ -509,8 +536,9 @@
     }
 
     /**
-     * Leaves page, ts and hasMore unchanged, so the next load-more retries the same page. A
-     * failure on the first page shows state view 2; a later failure shows the no-more-data toast.
+     * Leaves page, ts, hasMore and revealOwnPost unchanged, so the next load-more retries the same
+     * page, and a published post is still scrolled to once a first page arrives. A failure on the
+     * first page shows state view 2; a later failure shows the no-more-data toast.
      */
     @Override
     public void onLoadListFailed(String message) {
@@ -726,6 +754,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishDynamicsSuccess(PublishDynamicsEvent event) {
+        // Set before refreshData, which may return without sending a request; the scroll then
+        // waits for the next first page.
+        revealOwnPost = true;
         refreshData();
     }
 
